When the in-app browser test fails, it often says nothing useful. A wrong user agent, a missing cookie or a corrupted download ends in a bare assertion error, and a screen that never opens ends in a null pointer exception partway through the test. Leaving through the exit page is also accepted without confirming that the main screen is the one that opens. Each of these failures should state which step went wrong and, where there are values to compare, what was found. Everything checked today must stay checked just as strictly.

The test walks one long scenario, from loading the page through a download to the exit page, so a failure is only useful if it says which step broke. Several checks do not. The user agent suffix, the stored cookie and the written document are each reduced to a boolean and passed to assertTrue without a message, so a failure gives a line number and nothing about the values. Other steps dereference a result straight away, so when the app does nothing the test dies with a null pointer exception instead of failing a check.

The document check is the clearest case. The test hands over 15 bytes, "%PDF-1.4", a newline, "%%EOF" and a newline. Suppose the app writes only 14 of them because the last newline is lost. Today Arrays.equals returns false and the result is an AssertionError with no text. With assertArrayEquals and a message, the failure starts with "The file handed to the viewer differs from the downloaded document" and JUnit adds how the arrays differ. The condition for passing is the same: equal length and equal content.

The second example is the exit page. If the request finishes the screen but starts nothing, getNextStartedActivity returns null and the chained getParcelableExtra throws a null pointer exception. A reader has to work out which link of the chain was null. Under the new lines the same situation fails with "Visiting the exit page started no activity, expected MainActivity", which can be understood without opening the test.

Both the download and the exit take the next started intent from the same screen, so I want one small helper for that, nextStarted, which takes the step as words, the screen and the expected class. It fails separately for no intent, for an intent without a component, and for the wrong component. The middle case matters because getComponent is null for an implicit intent, and the present viewer check would dereference that null too. I type the class parameter as Class<?>, since nothing in the helper needs a narrower bound.

Using the helper for the exit also closes a real gap. At present the exit part reads a MainActivityConfig out of whatever intent comes next and never looks at its target. An intent for a different screen carrying the same extra would pass. The comment there already speaks of the main screen continuing the session, so requiring MainActivity states what the test means to prove. I expect the app to start it with an explicit intent, because the extra is keyed by MainActivity.CONFIGURATION, but that still has to be confirmed by running the test.

For the user agent and the cookie I keep endsWith and contains, and put both operands into the message. If the agent were "Mozilla/5.0" and the suffix "App/1.0", the present line would only report a failed assertion, while the new one says that the user agent <Mozilla/5.0> does not end with <App/1.0>. Switching to Hamcrest matchers would give similar text, but it would bring a second assertion style into a test that uses only org.junit.Assert, for two checks. Plain messages fit better.

CookieManager.getCookie deserves its own step, because it returns null when nothing is stored for the address. Calling contains on that is a null pointer exception today, although "no cookie at all" is probably the likeliest way for this step to break. I assert that a value exists first and then that it contains the first name=value pair. The comment about comparing only that pair remains true and stays above the check.

The download interface has a similar trap. The object registered as "AndroidListener" is cast and called in one expression, so a missing registration is a null pointer exception and a wrong type is a class cast exception. An instanceof assertion that prints the object covers both, since null is not an instance of anything. The call to openDocument keeps its argument exactly as it is.

On the viewer side, the file path extra can be absent, or can point to a file that was never written. The first is a null pointer exception from the File constructor now; the second is an exception from Files.readAllBytes. Both become assertions with their own text, and the second includes the path. The viewer's title check already compares two strings with assertEquals and prints both, so I leave it alone. The same reasoning applies to the cookie carried to the main screen, but there I add a short message, and before it an assertion that the configuration is present at all.

No case should become looser. Every comparison made now is still made, with the same expected values and in the same order, and the only stricter point is the target of the exit intent. To verify the messages themselves, I would temporarily break an expectation in each step locally, for example by expecting the wrong class after the download, and read the output. A permanent test of assertion wording would not be worth keeping.

@@ -8,7 +8,9 @@
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         };
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+     * {@code step} says what the test just did, so that a screen that starts nothing, or the wrong
+     * thing, fails with the step's name and not with a null pointer further on.
+     */
+    private static Intent nextStarted(String step, Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loadsTheServicePageWithTheSessionRunsItsHooksAndHandsDownloadsToThePdfViewer() throws Exception {
         String cookie = StandInSession.signIn(RuntimeEnvironment.getApplication(), "20245678917", "Clave2024");
@@ -68,10 +85,17 @@
         WebView view = web.findViewById(R.id.internal_webview);
         // The config URL is already the last loaded one right after start, with no wait.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getUserAgentString().endsWith(AppUtils.getAppUserAgent(web)));
+        String userAgent = view.getSettings().getUserAgentString();
+        String suffix = AppUtils.getAppUserAgent(web);
+        assertTrue("The user agent <" + userAgent + "> does not end with <" + suffix + ">",
+                userAgent.endsWith(suffix));
         // Only the first name=value pair of the sign-in cookie is compared, because
         // CookieManager.getCookie returns pairs without attributes such as path.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains(cookie.split(";")[0]));
+        String pair = cookie.split(";")[0];
+        String stored = CookieManager.getInstance().getCookie(url);
+        assertNotNull("No cookie is stored for " + url, stored);
+        assertTrue("The cookies <" + stored + "> stored for " + url + " lack <" + pair + ">",
+                stored.contains(pair));
         assertEquals("Denuncias", ((TextView) web.findViewById(R.id.internal_webview_title)).getText().toString());
         assertEquals("Atrás", ((TextView) web.findViewById(R.id.text_back)).getText().toString());
 
@@ -81,21 +105,30 @@
         // The argument to openDocument is the file name, a semicolon, and then a base64 data URL
         // of these bytes.
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        ((DownloadJSInterface) shadowOf(view).getJavascriptInterface("AndroidListener"))
+        Object listener = shadowOf(view).getJavascriptInterface("AndroidListener");
+        assertTrue("AndroidListener is not the download interface: " + listener,
+                listener instanceof DownloadJSInterface);
+        ((DownloadJSInterface) listener)
                 .openDocument("recibo.pdf;data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf));
-        Intent viewer = shadowOf(web).getNextStartedActivity();
-        assertEquals(PDFPagerViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted("Opening the document", web, PDFPagerViewActivity.class);
         assertEquals("Constancia", viewer.getStringExtra(PDFPagerViewActivity.TITLE));
         // The viewer receives a file path, not bytes. Reading the file back shows that the base64
         // content was decoded and written unchanged.
-        assertTrue(java.util.Arrays.equals(pdf, Files.readAllBytes(new File(viewer.getStringExtra(PDFPagerViewActivity.FILE_PATH)).toPath())));
+        String path = viewer.getStringExtra(PDFPagerViewActivity.FILE_PATH);
+        assertNotNull("The viewer was started without a file path", path);
+        File document = new File(path);
+        assertTrue("The viewer was given a path with no file: " + path, document.isFile());
+        assertArrayEquals("The file handed to the viewer differs from the downloaded document",
+                pdf, Files.readAllBytes(document.toPath()));
 
         // Leaving the complaint goes back to the app with the session.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(StandInSession.BASE + "/denuncias/salir.aspx"));
-        assertTrue(web.isFinishing());
+        assertTrue("Visiting the exit page did not finish the screen", web.isFinishing());
         // The config must carry exactly the sign-in cookie, so the main screen continues the same
         // session.
-        MainActivityConfig config = shadowOf(web).getNextStartedActivity().getParcelableExtra(MainActivity.CONFIGURATION);
-        assertEquals(cookie, config.getCookie());
+        MainActivityConfig config = nextStarted("Visiting the exit page", web, MainActivity.class)
+                .getParcelableExtra(MainActivity.CONFIGURATION);
+        assertNotNull("The main screen was started without its configuration", config);
+        assertEquals("The main screen was given another cookie", cookie, config.getCookie());
     }
 }
